When every recommendation has been put off, the hosting screen is told that the list is empty and nothing more. The view has just read each feature's wake-up time to decide this, yet it drops those times, so the screen cannot say when something will return or when to fill the list again. Let the screen ask the view for the earliest moment at which a put-off recommendation is due back, also from inside the empty and snooze callbacks, with a clear answer when nothing is waiting. The list's contents, stored times and existing callbacks must stay as they are.

The filter in setup compares the clock with a stored long for each feature, and that comparison is the only use made of the number. If the clock is past it, or the algorithm is BASE, the feature goes into pendingItems. Otherwise the loop moves on and the value is gone. When pendingItems ends up empty, the listener gets onEmpty, which carries no argument, so the screen learns that there is nothing to show but not for how long.

The same loss happens in snooze. It adds a delay to the current time, writes the sum to LongPrefs and calls onSnooze with the feature alone. The delay is drawn at random, so the screen cannot work out the result by itself. It could only find out by building the preference key on its own, and that key is a private agreement between the reading and the writing code in this class.

I want the view to answer the question, since it holds all the facts. The obvious route is to widen the callbacks and pass a time to onEmpty and onSnooze. RecommendationListener is defined elsewhere, though, and whatever implements it would probably have to follow. A read-only property on the view, nextWakeUpMillis, costs existing code nothing: a screen that does not care never reads it. The generated data binding code only casts bound views to RecommendationView, in two of its slots, so an extra member does not disturb it.

The next choice is between reading the preferences afresh on each request and remembering what setup and snooze already know. A fresh read would have to repeat the skipping of JUNK, ABOUT and the blocked feature, and it would look at the clock a second time. That second look can disagree with the first. A feature could be held back by the loop and count as due a moment later inside onEmpty, leaving the listener with an empty list and no time to go with it. Remembering the times avoids this, because the answer then describes the list that was really built.

So I keep a private map from feature to wake-up time, waitingItems. The filter gains an else branch that records what it holds back, and snooze records the value it has just stored. The property returns the smallest value, or null when the map is empty. With so few entries there is no reason for a sorted structure.

Take a clock of 5000 and a feature stored at 6000 under algorithm A. Today 5000 > 6000 is false, the feature is left out and 6000 is forgotten. With the map, the feature is left out just the same, but 6000 is recorded. If another held-back feature is stored at 9000 and nothing else is eligible, onEmpty fires as it does today, and a listener that reads the property inside it gets 6000.

For snooze, take a current time of 1000 and a drawn delay of 100000000. The stored value is 100001000 both now and afterwards. The difference is that the sum gets a name, goes into the map as well, and is there before onSnooze runs. If the two features from the previous example are still waiting, the property goes on answering 6000, because the new entry is later than both. If nothing else waits, it answers 100001000.

BASE needs its own rule. There the filter lets a feature through whatever its stored time, so setup never holds anything back, but a snooze can still happen while such a list is on screen. Reporting that time would mislead, since the next BASE setup lists the feature at once. I therefore remember the algorithm of the last setup call and answer null under BASE. The time is still saved to the preferences, where a later setup with another algorithm will respect it.

Repeated setup calls need care as well. The comment on pendingItems says that nothing clears it and that a second call appends, and I leave that alone because changing it would alter what the list shows. The map must not behave that way. A feature held back by the first call may be due by the second, or may be the blocked one this time, and an old entry would then give a wrong minimum. Clearing the map just before the loop prevents this. The algorithm is set at the same point, which comes after the when block, so a call that throws there leaves the earlier answer intact.

The boundary deserves a sentence in the property's documentation. The filter uses a strict greater-than, so a feature stored at 6000 is still held back when the clock reads exactly 6000 and passes from 6001 on. I return the stored value unchanged and say that the clock must be past it, since adding one would make the property disagree with the preference. A screen left open for a long time may also read a value that already lies in the past. That is a useful answer: the feature is due, and another setup call would list it.

Since both the filter and snooze deal with the preference key, I give it one small private function. The text must come out character for character as before, because wake-up times already saved on devices sit under it. Both present expressions join the same prefix, the lowercased name and the same suffix, so a shared function yields identical keys. In snooze, the early return after a rejected range comes before the store, so a failed attempt leaves the map untouched as well.

A test should pin down that the property is null on a fresh view, that two held-back features give the smaller time, and that the value can already be read inside onEmpty and onSnooze. It should also check that a snooze under BASE leaves it null while the preference is still written, and that a second setup call forgets a feature which has become due. One more case should compare the saved preference with the reported value after a single snooze, since the two must never drift apart.

@@ -4,7 +4,8 @@
  * collects the features whose stored wake-up time has passed (or every eligible one under BASE).
  * It then builds the adapter with this view as its host and attaches it to the recycler. snooze,
  * the host callback, writes a new wake-up time under the same per-feature preference key that
- * setup reads, then tells the listener.
+ * setup reads, then tells the listener. Both also note which features are put off and until when,
+ * so that nextWakeUpMillis can tell the hosting screen when the next one is due back.
  */
 package com.utils.antivirustoolkit.ui.recommendation
 
@@ -46,6 +47,32 @@
      */
     val pendingItems = ArrayList<Feature>()
 
+    /**
+     * Wake-up times of the features that are put off: those the last setup call held back, plus
+     * those snoozed since. Unlike pendingItems it starts afresh on every setup call, because a
+     * feature held back earlier may be due or blocked by then.
+     */
+    private val waitingItems = HashMap<Feature, Long>()
+
+    // The algorithm of the last setup call; BASE lists features whether they are put off or not.
+    private var algorithm: AlgorithmType? = null
+
+    /**
+     * The earliest wake-up time among the features that are put off, on the clock of
+     * System.currentTimeMillis, e.g. 100001000 if two features wait until 100001000 and
+     * 200001000. It is null when nothing is waiting, and always under BASE, where the next setup
+     * call lists every eligible feature anyway.
+     *
+     * setup lists a feature once the clock is past its time, not yet at that very millisecond. A
+     * value that already lies in the past means that another setup call would list the feature.
+     * The value is up to date when the listener is called, so it can be read from there.
+     */
+    val nextWakeUpMillis: Long?
+        get() {
+            if (algorithm == AlgorithmType.BASE) return null
+            return waitingItems.values.minOrNull()
+        }
+
     fun setup(algorithm: AlgorithmType, blockedItem: Feature?, listener: RecommendationListener?) {
         this.listener = listener
         when (algorithm) {
@@ -60,25 +87,28 @@
             }
         }
 
+        // Only what this call holds back may count as waiting, not leftovers of an earlier one.
+        this.algorithm = algorithm
+        waitingItems.clear()
+
         // пытаемся изсключить блокированный и требующий рекомендации до определенного времени пункты меню
         for (item in Feature.all) {
             if (item == Feature.JUNK || item == Feature.ABOUT) continue
             if (item == blockedItem) continue
             // A missing key reads as 0, so a feature that was never snoozed always passes; one
             // stored at now plus two days stays out until then.
-            if (System.currentTimeMillis() > LongPrefs.getLong(context, "recommendation_" + item.name.lowercase() + "_time",
-                    0
-                )
-                || algorithm == AlgorithmType.BASE
-            ) {
+            val wakeUpTime = LongPrefs.getLong(context, wakeUpKey(item), 0)
+            if (System.currentTimeMillis() > wakeUpTime || algorithm == AlgorithmType.BASE) {
                 pendingItems.add(item)
+            } else {
+                waitingItems[item] = wakeUpTime
             }
         }
 
         // если рекомендации не попадают в фильтр совсем
         pendingItems.shuffle()
-        // The listener hears about the empty case, but setup goes on and still builds an adapter
-        // over the empty list.
+        // The listener hears about the empty case and can read nextWakeUpMillis to learn how long
+        // it will last, but setup goes on and still builds an adapter over the empty list.
         if (pendingItems.isEmpty()) {
             this.listener?.onEmpty()
         }
@@ -106,7 +136,7 @@
      * rejected, the error is logged and the method returns without saving or notifying.
      */
     override fun snooze(problem: Feature) {
-        val key = "recommendation_" + problem.name.lowercase() + "_time"
+        val key = wakeUpKey(problem)
         val currentTimeMillis = System.currentTimeMillis()
         val delayMillis = try {
             Random.nextLong(LongRange(minDelayMillis, maxDelayMillis))
@@ -114,8 +144,19 @@
             ErrorLogger.log(e.message)
             return
         }
-        LongPrefs.putLong(context, key, currentTimeMillis + delayMillis)
+        val wakeUpTime = currentTimeMillis + delayMillis
+        LongPrefs.putLong(context, key, wakeUpTime)
+        // Noted before the listener is told, so that nextWakeUpMillis already counts this feature.
+        waitingItems[problem] = wakeUpTime
         listener?.onSnooze(problem)
     }
 
+    /**
+     * The preference key of a feature's wake-up time. Times saved earlier are found under it, so
+     * its text must not change.
+     */
+    private fun wakeUpKey(item: Feature): String {
+        return "recommendation_" + item.name.lowercase() + "_time"
+    }
+
 }
